A bounding box can only be trimmed from the right, and even that leaves it inconsistent: trimRight moves the two maxX end points but not those of the top and bottom edges, so minYMaxX or maxYMaxX can lie outside the box they describe. Code that picks symbol corners from these points would then get a position beyond the trimmed edge. We want the box trimmable from every side, through trimLeft, trimTop, trimRight and trimBottom, under the same strictly-inside rule, with all end points lying within the trimmed range afterwards. Callers of trimRight will notice the moved points.

The class keeps two descriptions of one shape: four extreme coordinates, and for each edge the points at both of its ends. They only help a caller if they agree. While points are being collected they do, because a new extreme goes into both end points of its edge and a tie moves the end it improves. Trimming is where the two descriptions drift apart.

Today trimRight sets maxX to x and then sets the x of maxXMinY and maxXMaxY. That handles the edge that moved, but the top and bottom edges run up to the right edge, and their end points can sit anywhere between minX and the old maxX. Any of those to the right of x stay where they were, and the comment on the method says so openly: points such as minYMaxX are left alone.

A concrete box shows it. Say (2,5), (20,1) and (10,9) have been collected, so x runs from 2 to 20 and y from 1 to 9, and the topmost point is (20,1). Calling trimRight(15) sets maxX to 15 and turns maxXMinY and maxXMaxY into (15,1). minYMinX and minYMaxX both remain (20,1), five units outside the box. With the new lines they become (15,1) as well, while maxYMinX and maxYMaxX stay at (10,9), because 10 is already inside.

The stale value also affects what is collected next. If (12,1) is added after that trim, it ties on minY. The left end improves to (12,1), but the right end still holds x 20, which 12 does not beat, so the top edge appears to run from 12 to 20 in a box that stops at 15. With the points pulled in first, the right end holds 15 and the edge runs from 12 to 15.

This matters because the end points are consumed directly. GridDetector compares the distance of minYMinX and minYMaxX from a centre and copies one of them out as the top of the symbol, and does much the same for the other edges. Whether a trimmed box reaches that code today still has to be checked, but nothing about the points warns a reader that they may lie outside the extremes.

The second gap is that only the right edge can be trimmed at all. A caller wanting to cut noise off another side has to assign the public extreme itself, which leaves every end point behind. So I add trimLeft, trimTop and trimBottom next to trimRight, all with the same contract: the value has to lie strictly between the two extremes of its axis, otherwise nothing happens. Keeping the strict comparison means a trim can never collapse the box to zero width or height, nor turn it inside out.

I considered dropping the end points that fall outside and looking for the next best collected point instead. That would be more faithful to the image, but the class stores only extremes, not every point it has seen, so there is nothing to search. Recording all points would change the cost of collecting for every user just to serve the trims. Sliding a point straight along the trimmed axis is what trimRight already does with its own two points, and I extend that rule to the rest.

The price is that an end point may then be a position that was never added. That is already so for maxXMinY after a trimRight, but it becomes more common, so I state it in the comment on the point fields. A caller needing a true image point should read the end points before trimming.

For the points that merely touch the trimmed axis I use a small helper per axis, keepInsideX and keepInsideY. They move a point only if it lies beyond one of the two extremes, and they leave its other coordinate alone. Both ends of an edge go through the same limiting, so an end that was left of the other cannot end up right of it. The two points of the trimmed edge itself are still set to x outright rather than limited, because a caller may have assigned maxX by hand, as CellDetector does, and then those points need not sit on the edge beforehand.

For the y direction I want points changed in place, as setX does for x, so that anyone holding a reference sees the same object move. This file uses setX but no matching setter for y, and I would rather not lean on one I have not checked. The class already uses copyTo to overwrite a point, so moveToY builds a point with the old x and the new y and copies it over the target. It costs one short-lived object per moved point, which is negligible for a call made once per edge.

An empty box needs no special case. The minimums start at Integer.MAX_VALUE and the maximums at -1, so no value can be both above the minimum and below the maximum, and all four trims do nothing. A box whose extremes were assigned by hand without collecting points is less tidy: its untouched end points would get the trimmed coordinate pulled into range while the other one keeps its starting value. trimRight already does that to the maxX pair, and such points carry no meaning anyway, so I accept it.

A trim is a one-off operation, not a limit that stays in force. Adding a point beyond a trimmed edge moves that edge out again, just as it does after trimRight now. I keep that, since collecting has no notion of a limit, but with four trims available the question will come up more often, so I add a sentence to the comment on addPoint.

The comments that describe the old state have to change along with the code. The class header says that trimRight can pull the right edge inwards and should name all four. The comment on trimRight says the other points are left as they were, which becomes false, so it now explains where they go. Its examples for the extremes still hold: with minX 2 and maxX 20, a value of 15 moves the edge, while 25 and 2 change nothing.

A test should collect the three points above, trim each side in turn and check all eight end points as well as the extremes. For the top, trimTop(4) should set minY to 4, move both minY points and both maxX points from (20,1) to (20,4), and leave (2,5) and (10,9) alone. It should also pin down the refusals, values equal to either extreme or outside them and any value on an empty box, and finally the case where (12,1) is added after trimRight(15) and minYMaxX reads (15,1).

@@ -2,8 +2,8 @@
  * Collects points through addPoint into an axis-aligned bounding box. Next to the four extreme
  * coordinates it keeps, for each edge, the points at both ends of that edge. Fields start at
  * sentinels (Integer.MAX_VALUE for minimums, -1 for maximums) so the first point replaces them.
- * toBounds, getArea and getRotatedCorners derive their results from the four extremes; trimRight
- * can pull the right edge inwards.
+ * toBounds, getArea and getRotatedCorners derive their results from the four extremes; trimLeft,
+ * trimTop, trimRight and trimBottom pull one edge inwards and take the end points along.
  */
 package com.belvovio.parser.internal.tiff.frame;
 
@@ -33,7 +33,8 @@
 
     /**
      * Each point is named by its extreme axis and then its tie-break, e.g. minXMinY is the point
-     * with the smallest x and, among those, the smallest y.
+     * with the smallest x and, among those, the smallest y. After a trim a point may be one that
+     * was never added, because points beyond the trimmed edge are moved straight onto it.
      */
     public IntPoint minXMinY = new IntPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
     public IntPoint maxXMinY = new IntPoint(-1, Integer.MAX_VALUE);
@@ -105,7 +106,8 @@
     /**
      * The four axes are checked independently, so one point can set several extremes. A new
      * extreme copies the point into both end points of that edge, and a tie only moves the end it
-     * improves. Example: after (5,2) then (5,8), minXMinY is (5,2) and minXMaxY is (5,8).
+     * improves. Example: after (5,2) then (5,8), minXMinY is (5,2) and minXMaxY is (5,8). A trim
+     * sets no lasting limit: a later point beyond a trimmed edge moves that edge out again.
      */
     public final void addPoint(int x, int y) {
         IntPoint p = new IntPoint(x, y);
@@ -166,8 +168,9 @@
 
     /**
      * Acts only when x lies strictly between minX and maxX, e.g. with minX 2 and maxX 20, 15 sets
-     * maxX to 15, while 25 or 2 change nothing; the two maxX end points keep their y, and points
-     * such as minYMaxX are left as they were.
+     * maxX to 15, while 25 or 2 change nothing. The two maxX end points keep their y, and an end
+     * point of the top or bottom edge that lay to the right of x is moved to x, e.g. minYMaxX
+     * from (20,1) to (15,1).
      */
     public final void trimRight(int x) {
         if (x < maxX && x > minX) {
@@ -175,7 +178,91 @@
 
             maxXMinY.setX(x);
             maxXMaxY.setX(x);
-        }
+            keepInsideX(minYMinX);
+            keepInsideX(minYMaxX);
+            keepInsideX(maxYMinX);
+            keepInsideX(maxYMaxX);
+        }
+    }
+
+    /**
+     * Counterpart of trimRight for the left edge, e.g. with minX 2 and maxX 20, 6 sets minX to 6,
+     * while 1 or 20 change nothing.
+     */
+    public final void trimLeft(int x) {
+        if (x > minX && x < maxX) {
+            minX = x;
+
+            minXMinY.setX(x);
+            minXMaxY.setX(x);
+            keepInsideX(minYMinX);
+            keepInsideX(minYMaxX);
+            keepInsideX(maxYMinX);
+            keepInsideX(maxYMaxX);
+        }
+    }
+
+    /**
+     * Counterpart of trimRight for the top edge, e.g. with minY 1 and maxY 9, 4 sets minY to 4,
+     * while 0 or 9 change nothing.
+     */
+    public final void trimTop(int y) {
+        if (y > minY && y < maxY) {
+            minY = y;
+
+            moveToY(minYMinX, y);
+            moveToY(minYMaxX, y);
+            keepInsideY(minXMinY);
+            keepInsideY(minXMaxY);
+            keepInsideY(maxXMinY);
+            keepInsideY(maxXMaxY);
+        }
+    }
+
+    /**
+     * Counterpart of trimRight for the bottom edge, e.g. with minY 1 and maxY 9, 7 sets maxY to 7,
+     * while 12 or 1 change nothing.
+     */
+    public final void trimBottom(int y) {
+        if (y < maxY && y > minY) {
+            maxY = y;
+
+            moveToY(maxYMinX, y);
+            moveToY(maxYMaxX, y);
+            keepInsideY(minXMinY);
+            keepInsideY(minXMaxY);
+            keepInsideY(maxXMinY);
+            keepInsideY(maxXMaxY);
+        }
+    }
+
+    /**
+     * Moves the point horizontally onto the nearer of minX and maxX if it lies beyond them.
+     */
+    private void keepInsideX(IntPoint point) {
+        if (point.getX() < minX) {
+            point.setX(minX);
+        } else if (point.getX() > maxX) {
+            point.setX(maxX);
+        }
+    }
+
+    /**
+     * Moves the point vertically onto the nearer of minY and maxY if it lies beyond them.
+     */
+    private void keepInsideY(IntPoint point) {
+        if (point.getY() < minY) {
+            moveToY(point, minY);
+        } else if (point.getY() > maxY) {
+            moveToY(point, maxY);
+        }
+    }
+
+    /**
+     * Changes the point in place and keeps its x.
+     */
+    private static void moveToY(IntPoint point, int y) {
+        new IntPoint(point.getX(), y).copyTo(point);
     }
 
     /**
